The station popup works out the distance to the station only when it is given a station. If the user moves while the popup stays open, the number and its unit go stale. Let the owner of the popup bring the displayed distance up to date with the current position for the station already shown, without supplying the station again or disturbing anything else in the popup.

The distance shown in the popup is a snapshot. notifyDateChange splits the station's geo string, measures from Constant.GEO to that point and writes the result into tvDistance and tvDistanceUnit, all inline between setting the car count and wiring the navigation listener. Nothing there runs again until someone calls notifyDateChange again. The navigation handler, by contrast, reads Constant.GEO at click time, so after the user has moved, the route can start from a newer position than the one the displayed distance was measured from.

MapFragment holds the popup in a field and passes it an entity through notifyDateChange, so it could repeat that call on every move. That would rewrite the name, address and car count and replace the click listeners just to change one number, and the fragment would have to keep hold of the entity. The popup already stores the station in its entity field, so I prefer to move the distance calculation into its own public method, refreshDistance, which works from that field. notifyDateChange calls it at the same point where the calculation sits now, so there is a single copy of the geo parsing and the unit rule. I don't want the popup to poll or subscribe to location updates itself: whoever updates Constant.GEO knows when it changes. The fragment probably has a suitable location callback, but that still has to be checked, and until something calls the new method an open popup behaves as it does today.

Take Constant.GEO at 30.0, 120.0 and a station geo of "30.01,120.0". The distance is a little over 1110 metres, so the popup shows 1.11 千米. If the position then becomes 30.005, 120.0, the present code keeps showing 1.11 千米. With the new method called after the move, the distance is about 556 metres, so the text switches to a metre value with two decimals and the unit becomes 米. Updating the number and the unit together matters here, because a metre figure beside a kilometre label would be badly wrong.

The method can be called before any station has been given, or after notifyDateChange has stored null, so it returns without touching the views when entity is null. A geo string without a comma or with a non-numeric part still throws, as it does now; I leave that alone, since hiding it would change what notifyDateChange does for bad data. Because it writes to views, it has to be called on the UI thread. The two branches build the same DecimalFormat, so one instance before the condition is enough, and the formatted text is unchanged.

A test should fill the popup, change Constant.GEO, call refreshDistance and check both the value and the unit, including a crossing of the 1000 metre limit in each direction. Exactly 1000 must still read 1000.00 米. It should also check that a call without a station leaves the texts alone, and that notifyDateChange alone gives the same distance as before.

@@ -86,24 +86,7 @@
             tvServiceName.setText(entity.getSpotName());
             tvLocation.setText(entity.getAddress());
             tvCarNum.setText(String.valueOf(entity.getUsableCount()));
-            // geo is split at the comma into two numbers that are passed to LatLng as latitude
-            // then longitude; a missing comma or a part that is not a number throws instead of
-            // rendering.
-            String[] geoStr = entity.getGeo().split(",");
-            // Constant.GEO supplies latitude at index 0 and longitude at index 1;
-            // calculateLineDistance returns the straight-line distance in metres as a float.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(Constant.GEO[0],Constant.GEO[1]),new LatLng(Double.valueOf(geoStr[0]),Double.valueOf(geoStr[1])));
-            // Above 1000 m the distance is shown in kilometres, otherwise in metres, both with two
-            // decimals: 2345.6 m shows as 2.35 千米, while exactly 1000 m shows as 1000.00 米.
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("######0.00");
-                tvDistance.setText(String.valueOf(df.format(distance / 1000.0)));
-                tvDistanceUnit.setText("千米");
-            }else{
-                DecimalFormat df = new DecimalFormat("######0.00");
-                tvDistance.setText(String.valueOf(df.format(distance)));
-                tvDistanceUnit.setText("米");
-            }
+            refreshDistance();
             // The listener splits geo again at click time, using the final entity captured in this
             // call, so it always navigates to the station passed in this call.
             ivNatvation.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +123,30 @@
         }
     }
 
+    /**
+     * Measures the distance from the current Constant.GEO to the stored station again and updates
+     * only the distance and its unit. Does nothing without a station; call it on the UI thread.
+     */
+    public void refreshDistance(){
+        if (entity == null) {
+            return;
+        }
+        // geo is "latitude,longitude"; a missing comma or a part that is not a number throws.
+        String[] geoStr = entity.getGeo().split(",");
+        // Straight-line distance in metres.
+        float distance = AMapUtils.calculateLineDistance(new LatLng(Constant.GEO[0],Constant.GEO[1]),new LatLng(Double.valueOf(geoStr[0]),Double.valueOf(geoStr[1])));
+        // Above 1000 m the distance is shown in kilometres, otherwise in metres, both with two
+        // decimals: 2345.6 m shows as 2.35 千米, while exactly 1000 m shows as 1000.00 米.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (distance > 1000) {
+            tvDistance.setText(df.format(distance / 1000.0));
+            tvDistanceUnit.setText("千米");
+        }else{
+            tvDistance.setText(df.format(distance));
+            tvDistanceUnit.setText("米");
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
